The identity-type picker on the add/edit contact screen can drift out of step with the type that is actually submitted. In add mode the label never shows the default type, even when a custom list of types is passed in. When a contact's display name is missing, the label goes blank. The picker always opens highlighting the first entry, whatever is currently chosen. If two entries share a display name, picking the first one submits the second one's type. The label, the highlighted entry and the submitted type should always describe the same document type.

The screen keeps the chosen document type in two fields. identityType is what `MovieApi.registerIdentity` sends, and identityValue is the name shown in textView3. initData sets identityType in both modes. It only writes textView3 when an existing contact is present. In add mode the else branch picks `certificateTypes.get(0).identity_type` or "0", but nothing puts a matching name on screen. The label probably keeps whatever placeholder the layout provides, and identityValue stays null. When a list is passed in, the type that gets submitted is that list's first entry, and the user is never told which one it is.

In edit mode identityValue comes from `contact.identity_value` and goes straight into `textView3.setText`. If the server returns a type code without a display name, the label goes empty even though identityType holds a valid code. The code already has everything it needs to recover the name: the active list from getIdentityTypeNames, and the type code.

Opening the picker calls `dialog.setItems(getIdentityTypeNames(), 0)`. The second argument is the starting position, and it is hard-coded to the first entry. A contact whose type is "1" from the built-in list opens with "身份证" highlighted instead of "护照". That invites an accidental re-pick, which would silently change the type.

onItemChosen receives both the position and the display value, but it ignores the position. With a passed list it loops over every entry and overwrites identityType on each name match. With duplicate names the last entry therefore wins. Take a list [{type "A", value "其他"}, {type "B", value "其他"}]. Choosing the first row today sets identityType to "B", so the contact is registered with the wrong document type.

My approach is one small piece of shared logic: find where the current identityType sits in the active list. The lookup has to mirror getIdentityTypeNames exactly. When certificateTypes has entries, I search it for a matching identity_type. Otherwise the type is the built-in index, so I parse it and check that it falls within the list. Anything unknown, null or non-numeric gives -1. Callers can then decide on a fallback.

With that lookup in place, the dialog opens at the current position, or at 0 when the lookup fails, which keeps today's behaviour for odd data. Edit mode fills in a blank identityValue from the name at that position. Add mode sets identityValue to the first name of the active list and shows it in textView3. That is exactly the entry whose type the else branch already chose, because both use index 0 of the same source.

For onItemChosen I prefer the position, because the dialog was filled from getIdentityTypeNames() in order. The position should therefore index certificateTypes directly, or be the built-in type code itself. I can't be certain that PhotoChooseDialog always reports a position in that same list order, although that is probably the case. So I only trust the position when it is in range and the name at that position equals the reported value. Otherwise I fall back to the existing behaviour: value matching with last-wins for a passed list, and indexOf for the built-in list, which gives "-1" for an unknown name. That keeps every previously working pick identical and fixes only the duplicate-name case. I also compare with the reported value as the receiver side of a null-safe check, so an entry with a null identity_value can't throw on the new path.

I considered replacing the value loop entirely with the position. That is simpler, but it puts all the weight on an assumption about the dialog that I can't confirm from here. I also considered searching in initData only, inline. The same search is needed again when the dialog opens, because identityType can change between openings, so a single private helper is cleaner. getIdentityTypeNames already explains that it uses the same source rule as onItemChosen. The new helper follows that rule too, so its comment stays true.

Some edge cases. An empty certificateTypes list counts as absent everywhere, because every branch uses the same `certificateTypes != null && certificateTypes.size() > 0` test, so positions and codes stay consistent. In edit mode with a non-blank identity_value, nothing changes: the label shows the server's text just as before. A contact whose identity_type is not in the list still shows the blank or server label, and the picker starts at 0, as today. The built-in fallback still yields "-1" for an unrecognised name, which I leave alone because it is existing behaviour and not what this task addresses. The watchers are untouched, and so is updateSubmitButton. The document type does not affect the submit gate.

Some concrete values. In add mode with a passed list whose first entry is {type "5", value "护照"}, identityType is already "5". The label used to show the layout's text and will now read "护照". In edit mode with the built-in list, type "2" and a null identity_value, the label used to be empty and will now read "港澳居民来往内地通行证". Opening the picker for that contact used to highlight position 0 and will now highlight position 2. With the duplicate "其他" list, choosing position 0 used to give "B" and will now give "A". Choosing position 1 gives "B" both ways.

A few more touches keep the comments true. The Javadoc on identityValue will describe it as the displayed name, kept in step with identityType. The dialog comment will say it starts at the current type. The onItemChosen comments will describe the position-first rule and the value-matching fallback. The class header still holds, since onItemChosen still matches identityType and identityValue to the pick.

A test should pin these down. Start the screen in add mode with a two-entry type list and check textView3 and identityValue against the first entry's name. Start edit mode with a contact whose identity_value is null and a built-in type code, and check the derived label. Call onItemChosen(0, "其他") with the duplicate list and expect identityType "A". Call onItemChosen with a position whose name disagrees with the value, and check that value matching still applies. The existing flow of typing name, mobile and identity in add mode should behave exactly as before.

@@ -50,6 +50,9 @@
     public Contact contact;
     public ArrayList<ContactCertificateType> certificateTypes;
 
+    /**
+     * Display name of the current identityType, shown in textView3; kept in step with identityType.
+     */
     public String identityValue;
     /**
      * Working values that the submit request sends; the watchers overwrite them with whatever text
@@ -82,6 +85,14 @@
             identity = contact.identity;
             identityValue = contact.identity_value;
             identityType = contact.identity_type;
+            // A contact without a display name for its type still gets a label, taken from the
+            // active list when the type code can be found there.
+            if (!CommonUtil.isNotBlank(identityValue)) {
+                int position = getIdentityTypePosition();
+                if (position >= 0) {
+                    identityValue = getIdentityTypeNames().get(position);
+                }
+            }
             binding.thirdEditText.setText(name);
             // Puts the cursor after the name; name.length() needs the contact's name to be
             // non-null.
@@ -95,6 +106,9 @@
             } else {
                 identityType = "0"; // 默认列表的第一项：身份证
             }
+            // Shows the name of the default type chosen above, the first entry of the same list.
+            identityValue = getIdentityTypeNames().get(0);
+            binding.textView3.setText(identityValue);
         }
         // Watchers are attached only after the fields are filled, so the masked phone and card
         // text set above never overwrites mobile or identity. The codes 1, 2 and 3 choose which
@@ -192,11 +206,13 @@
             binding.secondEditText.setText("");
             KeyboardUtils.showKeyboard(binding.secondEditText);
         } else if (id == R.id.rl_identity_type) {
-            // Lists getIdentityTypeNames() with position 0 passed to setItems; the pick comes back
-            // through onItemChosen because this activity is the listener.
+            // Lists getIdentityTypeNames() starting at the current type, or at position 0 when the
+            // current type is not in the list; the pick comes back through onItemChosen because
+            // this activity is the listener.
+            int position = getIdentityTypePosition();
             PhotoChooseDialog dialog = new PhotoChooseDialog(this, this);
             dialog.show();
-            dialog.setItems(getIdentityTypeNames(), 0);
+            dialog.setItems(getIdentityTypeNames(), position >= 0 ? position : 0);
             dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,21 +245,56 @@
     @Override
     public void onItemChosen(int position, String identityValue) {
         // 未传入证件类型列表时使用默认列表，证件类型为其序号（0身份证、1护照、2港澳通行证、3台湾通行证）
-        if (certificateTypes != null && certificateTypes.size() > 0) {
-            // Matches on the display value. If several entries share that value the last one wins,
-            // and if none match, identityType keeps its previous value.
+        List<String> names = getIdentityTypeNames();
+        if (position >= 0 && position < names.size() && identityValue != null
+                && identityValue.equals(names.get(position))) {
+            // The dialog lists getIdentityTypeNames() in order, so a position whose name matches
+            // the pick identifies the entry even when several entries share a display value.
+            if (certificateTypes != null && certificateTypes.size() > 0) {
+                identityType = certificateTypes.get(position).identity_type;
+            } else {
+                identityType = String.valueOf(position);
+            }
+        } else if (certificateTypes != null && certificateTypes.size() > 0) {
+            // Falls back to matching on the display value. If several entries share that value the
+            // last one wins, and if none match, identityType keeps its previous value.
             for (int i = 0; i < certificateTypes.size(); i++) {
                 if (certificateTypes.get(i).identity_value.equals(identityValue)) {
                     identityType = certificateTypes.get(i).identity_type;
                 }
             }
         } else {
-            // With the built-in list the type is the position as a string, so the second name
-            // gives "1"; a name not in the list would give "-1".
-            identityType = String.valueOf(getIdentityTypeNames().indexOf(identityValue));
+            // With the built-in list the type is the position of the name as a string, so the
+            // second name gives "1"; a name not in the list would give "-1".
+            identityType = String.valueOf(names.indexOf(identityValue));
         }
         this.identityValue = identityValue;
         binding.textView3.setText(identityValue);
+    }
+
+    /**
+     * Position of the current identityType in getIdentityTypeNames(), or -1 when it is not there.
+     * Uses the same source rule: the passed list when it has entries, else the built-in names,
+     * whose type code is the position itself.
+     */
+    private int getIdentityTypePosition() {
+        if (identityType == null) {
+            return -1;
+        }
+        if (certificateTypes != null && certificateTypes.size() > 0) {
+            for (int i = 0; i < certificateTypes.size(); i++) {
+                if (identityType.equals(certificateTypes.get(i).identity_type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(identityType);
+            return index >= 0 && index < getIdentityTypeNames().size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
